The data card view shows a stored value, such as a reading or a number, but there is no way to get that value out of the card. Users who want to paste it into another app or a message have to retype it, which is slow and error-prone for longer values. The view should be able to copy the shown value to the clipboard on a long press. Some screens embed this view inside list rows that have their own touch handling, so the behaviour must stay off unless a screen turns it on.

Today the view inflates its layout and binds the category, name, value and unit text views in init, which runs from every constructor. setData then fills those views from a DataCard and its category. No touch handling is attached to any of the bound views. A long press on mTvValue gets whatever the layout gives it, and that is probably nothing. The value is display-only, and there is no path from the card to the clipboard.

The need comes from what this view is for. A data card mostly exists to hold one value, and that value is the thing a user most likely wants to reuse. Copying is a natural long-press action on a text value. The view is the right place for it because it already owns the value text view and the category that gives the value meaning.

I do not want this on by default. The view is used in two quite different places. In the detail screen it is created with new DataView(mContext). In the list holder it sits inside a row that very likely has its own click and long-click behaviour. A long-click listener on the inner value view would start taking long presses from that row. So I add an opt-in switch, setValueCopyable(boolean), plus an isValueCopyable() getter, and leave both existing callers exactly as they are. The detail screen can enable it later with a single call.

I considered putting it in setData, for example by taking an extra flag. That would mean a second overload next to one that is already called from two places, and it would tie a view-level behaviour to each data refresh. A separate setter that keeps its state in a field is simpler. The state survives repeated setData calls, because the listener reads the text at the moment of the press rather than capturing the card. A listener on the whole view was also possible. But the name row and category label are not what a user wants to copy, so the listener goes on mTvValue only.

Turning the option off needs care. Setting a long-click listener marks the view long-clickable as a side effect. Clearing the listener with null does not undo that. If I only cleared the listener, the text view would stay long-clickable after being switched off, and that can change how presses reach the parent. So init records mTvValue.isLongClickable() right after ButterKnife.bind into a field. The disable branch restores that recorded state instead of guessing true or false. This respects whatever the layout declares for the value view.

The copy itself goes in a private helper that the listener calls. It reads the current text from mTvValue. If the text is empty, it returns false without touching the clipboard. This keeps an empty card from wiping out whatever the user copied earlier, and it reports the long press as unhandled. It then asks the context for the clipboard service, and returns false if that service is unavailable. Otherwise it stores a plain-text clip and returns true. For the clip label I use the category name when a category has been loaded and null otherwise. The label is only metadata, so null is acceptable there.

I copy only the value, not the value plus the unit. Values are most likely to be pasted into fields that expect a bare number or text. Adding the unit would force the user to delete it again. The category name in the label still keeps the context for clipboard tools that show labels.

As an example, take a card whose value is "72.5" with a category named "Weight" and unit "kg". Under the present code, a long press on the value does nothing in this view and the clipboard is unchanged. With the new code and the option left at its default, the result is the same: no listener is set and nothing changes. After setValueCopyable(true), the same long press puts a plain-text clip "72.5" labelled "Weight" on the clipboard and consumes the press. For a card whose value is an empty string, enabling the option changes nothing observable. The helper sees empty text, returns false and leaves the previous clipboard content in place.

Besides the code, the class header comment describes only what setData shows and that init runs from every constructor. I extend it with a sentence saying the value can optionally be copied on long press and that this is off by default, so the comment keeps matching the class. The new imports are ClipData and ClipboardManager from android.content, placed next to the existing Context import. Nothing else in setData changes. The category lookup, the four setText calls and the name-row visibility rule stay as they are, and no caller has to change.

A test should cover the default first. A freshly constructed view reports isValueCopyable() as false, and its value view's long-clickable state matches the layout. After enabling, a performLongClick on the value view after setData with "72.5" should leave "72.5" as the primary clip, and the call should report the press as handled. With an empty value, the earlier clip should stay. Disabling again should clear the listener and restore the recorded long-clickable state, and a later long press should not touch the clipboard.

@@ -2,10 +2,13 @@
  * Custom LinearLayout that inflates a data-card layout into itself and fills it from a DataCard.
  * setData looks up the card's category by id to show the category name and unit, next to the
  * card's own name and value. init runs from every constructor, so the bound fields exist before
- * setData can be called.
+ * setData can be called. Optionally, a long press on the value copies it to the clipboard; this is
+ * off by default so enclosing views keep their own long-press handling.
  */
 package com.eltetor.module_card.module_card.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +50,9 @@
     private DataCard mDataCard;
     private DataCategory mDataCategory;
 
+    private boolean mValueCopyable;
+    private boolean mValueLongClickableByDefault;
+
     public DataView(Context context) {
         this(context, null);
     }
@@ -65,6 +71,31 @@
         // ButterKnife finds its views under mRootView.
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.view_data, this, true);
         ButterKnife.bind(this, mRootView);
+        mValueLongClickableByDefault = mTvValue.isLongClickable();
+    }
+
+    /**
+     * Enables or disables copying the shown value to the clipboard with a long press on it.
+     * Disabled by default, so a long press on the value behaves as the layout defines it.
+     */
+    public void setValueCopyable(boolean copyable) {
+        mValueCopyable = copyable;
+        if (copyable) {
+            mTvValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueToClipboard();
+                }
+            });
+        } else {
+            mTvValue.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so restore the layout's state.
+            mTvValue.setLongClickable(mValueLongClickableByDefault);
+        }
+    }
+
+    public boolean isValueCopyable() {
+        return mValueCopyable;
     }
 
     /**
@@ -88,4 +119,23 @@
             mLlDataName.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Copies the value as plain text, labelled with the category name when one is loaded.
+     * An empty value leaves the clipboard untouched and the long press unhandled.
+     */
+    private boolean copyValueToClipboard() {
+        CharSequence value = mTvValue.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = mDataCategory != null ? mDataCategory.getName() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
